A patrol inspection order carries everything needed to decide whether an inspector is close enough to the lift: the lift's coordinates, a switch for the location check and an allowed distance. Yet it only hands these back raw, as text and nullable numbers, so every screen must parse and compare them itself. The order should answer the question for a given longitude and latitude, and give the distance in metres. The answer must tell apart "no check needed", "close enough", "too far" and "cannot be judged", the last covering missing or unusable coordinates or allowed distance. Stored data, JSON and existing accessors must stay as they are.

The order already holds all the ingredients of a location check. The lift's position sits in lon and lat, the switch in isLocationCheck and the permitted radius in checkDistance. What it lacks is any way to combine them. The accessors I am looking at return the fields untouched, so the class carries a rule it cannot apply.

The raw form makes that rule easy to get wrong. lon and lat are String, so each user has to parse them and decide what a null, an empty text or a malformed number means. isLocationCheck and checkDistance are Integer, so comparing them directly unboxes, and a null value throws. A screen that forgets one of these cases either crashes or turns an inspector away for a reason that has nothing to do with distance.

The obvious shortcut would be to change the field types, making the coordinates Double and the switch a boolean. I rule that out. Room derives the columns from these fields, so a new type is a new schema and needs a migration for rows already on devices. I also know that a convert utility copies getLon(), getLat(), getIsLocationCheck() and getCheckDistance() straight into a data bean, so those signatures and their results have to stay. The answer therefore belongs in extra methods that compute from the present fields on each call.

Extra methods are safe for both frameworks. Gson works on fields, so a method adds no JSON key. Room pairs accessors with fields by name, and getLonDegrees or getDistanceTo match no field. The new constants are static, which both leave alone. I add no instance field at all, so there is nothing to mark as ignored and nothing that could go stale after a setter runs.

The next question is the shape of the answer. A boolean is tempting but loses something: an order without coordinates is neither near nor far. Returning false would block the inspector because of bad master data, and returning true would quietly wave everyone through. I prefer four outcomes: LOCATION_NOT_REQUIRED, LOCATION_IN_RANGE, LOCATION_OUT_OF_RANGE and LOCATION_UNKNOWN. What to do about the unknown case is then a decision for the screen, which can ask for a new fix or let the user continue. Int constants with an IntDef fit here because the file already uses the androidx annotations.

Parsing goes into one private helper that takes the text and the largest magnitude allowed, 180 for longitude and 90 for latitude. Null returns null before Double.parseDouble is reached, since that call would throw on it. An empty or malformed text raises NumberFormatException, which becomes null as well. The range test is written as a negated "at most", so NaN, which parseDouble accepts as a word, fails it too. Surrounding spaces do no harm because parseDouble trims them.

One pair of numbers needs special care. Longitude 0 with latitude 0 is a legal point, but it lies in open sea, and in practice it probably means that nobody filled the position in. I treat the pair as no position, both for the lift and for the point passed in. A single zero remains valid, because a place on the equator or on the prime meridian is real.

The same validity test guards the caller's arguments. It brings a small bonus for swapped parameters: passing 31.2304 as longitude and 121.4737 as latitude breaks the latitude limit of 90 and yields LOCATION_UNKNOWN, not a confident distance of thousands of kilometres. That does not catch every swap, only those where the longitude exceeds 90 in magnitude, so the parameter names and the comment still state the order, longitude first.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance call, but plain arithmetic keeps this entity testable on an ordinary JVM without Android stubs. The spherical error is well under one percent, which is small beside the accuracy of a phone fix at the radii such a check is likely to use. Capping the square root at 1 keeps rounding from pushing asin outside its domain for opposite points on the globe.

Take a lift with lon "121.4737" and lat "31.2304", the switch at 1 and checkDistance 200, and an inspector at longitude 121.4737 and latitude 31.2314. Today the order can only return two strings and two Integers. With the new methods the distance comes out at about 111.2 metres, and checkLocation returns LOCATION_IN_RANGE. With checkDistance 100 the distance is the same and the outcome is LOCATION_OUT_OF_RANGE. The comparison is inclusive, so a distance exactly equal to the radius counts as in range.

Now take the same lift with lat as an empty string. Parsing getLat() directly throws NumberFormatException. Under the new code getLatDegrees() gives null, hasLiftPosition() gives false, getDistanceTo gives null and checkLocation gives LOCATION_UNKNOWN as long as the check is on. If isLocationCheck is null or 0, the result is LOCATION_NOT_REQUIRED before any coordinate is looked at, so bad coordinates cannot disturb an order that never asked for the check. A null checkDistance, or one of 0 or less, also gives LOCATION_UNKNOWN when the check is on, because no usable radius exists to compare against.

Two readings of the data are inference on my part. I take 1 as the value that switches the check on, the usual convention for such an Integer, and I take checkDistance to be in metres. Both are probably right but should be confirmed against the server's definition before a screen relies on them. Each lives in one place, a named constant and a single comparison, so a correction would be small.

There is also a limit the class cannot remove. Map services in some regions use shifted coordinates, and a point in one system compared with a point in another can be off by hundreds of metres. The order has no field here that says which system its coordinates use, so the comment on getDistanceTo asks the caller to pass a position in the same one. Converting silently would be a guess. The header comment also has to change, since it says the class has only fields, getters and setters apart from an initializer.

Tests should pin down the four outcomes, the 111.2 metre example with a small tolerance, and zero distance for identical points. They should cover null, empty, non-numeric, "NaN" and out-of-range text for each coordinate, the 0 and 0 pair, and a single zero that stays valid. They should also show that the switch is consulted first, that a radius of 0 is unknown, and that getLon() and getLat() still return exactly the text that was set, since the stored row and the converted bean depend on it.

@@ -3,12 +3,16 @@
  * register code and unit master id. Gson fills fields from JSON by their SerializedName keys,
  * while Room names columns after the Java fields, so a JSON key and its column can differ. The two
  * DTO lists are kept out of the table, and the arrival request is a nested object that needs a
- * type converter such as those in PatrolInspectOrderTableTypeConverters. Apart from the
- * initializer on the addition-item switch, the class has only fields, getters and setters.
+ * type converter such as those in PatrolInspectOrderTableTypeConverters. Besides its fields,
+ * getters and setters, the class judges whether a given position is close enough to the lift for
+ * the order's location check. The judgement is computed on each call from the stored fields, so it
+ * adds neither a column nor a JSON key.
  */
 package com.torsaro.weibao.lib_base.utils.room.tables;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
@@ -17,6 +21,8 @@
 import com.torsaro.weibao.lib_network.ant.response.PatrolInspectPositionItemBean;
 import com.torsaro.weibao.lib_network.bull.request.OutSiteArriveRequest;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -25,6 +31,30 @@
  */
 @Entity(primaryKeys = {"orderOwner", "registerCode", "unitMasterId"})
 public class PatrolInspectOrderTable {
+
+    // Outcomes of checkLocation. They are never stored or sent.
+
+    /** The order does not ask for a location check. */
+    public static final int LOCATION_NOT_REQUIRED = 0;
+    /** The position lies within the allowed distance of the lift. */
+    public static final int LOCATION_IN_RANGE = 1;
+    /** The position lies farther from the lift than allowed. */
+    public static final int LOCATION_OUT_OF_RANGE = 2;
+    /** A check is asked for, but a position or the allowed distance is missing or unusable. */
+    public static final int LOCATION_UNKNOWN = 3;
+
+    @IntDef({LOCATION_NOT_REQUIRED, LOCATION_IN_RANGE, LOCATION_OUT_OF_RANGE, LOCATION_UNKNOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LocationResult {
+    }
+
+    // Value of isLocationCheck that switches the check on.
+    private static final int LOCATION_CHECK_ON = 1;
+
+    private static final double MAX_LON_DEGREES = 180;
+    private static final double MAX_LAT_DEGREES = 90;
+    // Mean earth radius, used for the distance on a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     // The server's id becomes orderNo. It is not part of the key, so nothing here stops two rows
     // from holding the same orderNo.
@@ -59,7 +89,9 @@
     @SerializedName("registerCode")
     private String registerCode;
 
-    // The column is named lon while the JSON key is longitude; lat works the same way.
+    // The column is named lon while the JSON key is longitude; lat works the same way. Both keep
+    // the text exactly as it was received, which may be empty or malformed; getLonDegrees and
+    // getLatDegrees give the parsed numbers.
     @SerializedName("longitude")
     private String lon;
     @SerializedName("latitude")
@@ -84,8 +116,11 @@
     @SerializedName("auditResultName")
     private String auditResultName;
 
+    // Switch for the location check; null counts as off, see isLocationCheckRequired.
     @SerializedName("isLocationCheck")
     private Integer isLocationCheck;
+    // Allowed distance from the lift in metres; null, 0 or less gives checkLocation nothing to
+    // compare with.
     @SerializedName("checkDistance")
     private Integer checkDistance;
 
@@ -212,6 +247,33 @@
         this.lat = lat;
     }
 
+    /**
+     * The lift's longitude as a number, or null when the text is missing, malformed or outside
+     * -180 to 180.
+     */
+    @Nullable
+    public Double getLonDegrees() {
+        return parseDegrees(lon, MAX_LON_DEGREES);
+    }
+
+    /**
+     * The lift's latitude as a number, or null when the text is missing, malformed or outside
+     * -90 to 90.
+     */
+    @Nullable
+    public Double getLatDegrees() {
+        return parseDegrees(lat, MAX_LAT_DEGREES);
+    }
+
+    /**
+     * Whether the order holds a position of the lift that a distance can be measured from.
+     */
+    public boolean hasLiftPosition() {
+        Double liftLon = getLonDegrees();
+        Double liftLat = getLatDegrees();
+        return liftLon != null && liftLat != null && isUsablePosition(liftLon, liftLat);
+    }
+
     public String getLiftType() {
         return liftType;
     }
@@ -389,12 +451,55 @@
         this.isLocationCheck = isLocationCheck;
     }
 
+    /**
+     * Whether the inspector's position has to be checked for this order.
+     */
+    public boolean isLocationCheckRequired() {
+        return isLocationCheck != null && isLocationCheck == LOCATION_CHECK_ON;
+    }
+
     public Integer getCheckDistance() {
         return checkDistance;
     }
 
     public void setCheckDistance(Integer checkDistance) {
         this.checkDistance = checkDistance;
+    }
+
+    /**
+     * Distance in metres between the lift and the given position, or null when either of the two
+     * is unusable. The position must use the same coordinate system as the order's own lon and
+     * lat, otherwise the result is off by the shift between the systems.
+     *
+     * @param fromLon longitude in degrees
+     * @param fromLat latitude in degrees
+     */
+    @Nullable
+    public Double getDistanceTo(double fromLon, double fromLat) {
+        if (!hasLiftPosition() || !isUsablePosition(fromLon, fromLat)) {
+            return null;
+        }
+        return metersBetween(getLonDegrees(), getLatDegrees(), fromLon, fromLat);
+    }
+
+    /**
+     * Judges the given position against the order's location check. A distance equal to the
+     * allowed one is still in range.
+     *
+     * @param fromLon longitude in degrees
+     * @param fromLat latitude in degrees
+     */
+    @LocationResult
+    public int checkLocation(double fromLon, double fromLat) {
+        // The switch comes first, so bad coordinates do not matter to an order without the check.
+        if (!isLocationCheckRequired()) {
+            return LOCATION_NOT_REQUIRED;
+        }
+        Double distance = getDistanceTo(fromLon, fromLat);
+        if (distance == null || checkDistance == null || checkDistance <= 0) {
+            return LOCATION_UNKNOWN;
+        }
+        return distance <= checkDistance ? LOCATION_IN_RANGE : LOCATION_OUT_OF_RANGE;
     }
 
     public String getSignUrl() {
@@ -454,4 +559,41 @@
     public void setInspectionKey(String inspectionKey) {
         this.inspectionKey = inspectionKey;
     }
+
+    // Returns null for anything that is not a number between -limit and limit.
+    @Nullable
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Written as a negation so that NaN is rejected too.
+            if (!(Math.abs(degrees) <= limit)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Longitude 0 with latitude 0 lies in open sea and is taken as a position nobody filled in.
+    private static boolean isUsablePosition(double lon, double lat) {
+        return Math.abs(lon) <= MAX_LON_DEGREES
+                && Math.abs(lat) <= MAX_LAT_DEGREES
+                && !(lon == 0 && lat == 0);
+    }
+
+    // Haversine formula.
+    private static double metersBetween(double lonA, double latA, double lonB, double latB) {
+        double radiansA = Math.toRadians(latA);
+        double radiansB = Math.toRadians(latB);
+        double sinHalfLat = Math.sin((radiansB - radiansA) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lonB - lonA) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(radiansA) * Math.cos(radiansB) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
